The favourites screen shows whatever the favorites table holds, exactly as the store hands it back. If the same number for the same contact was saved twice, with different spacing or dashes, it appears twice. Names come out in no useful order. The list has no upper bound, although the screen declares a limit of 30 favourites and never applies it.

The list should show each favourite once, sorted by name the way a person reads it (ignoring case and accents), and show no more than the declared limit. Nothing stored should be deleted.

Today the favourites are read in `setListData`. It opens the DataFramework store and asks for every entity of the `favorites` table. It then walks that list with an iterator and turns each entity into a `Contact`, taking its `name`, `phone_number`, `type` and `contactid` columns. Each contact is appended to `CustomListViewValuesArr`, which is the backing list the adapter shows. Nothing between the read and the append filters, orders or limits the entries. So the screen mirrors the table row for row, in whatever order `getEntityList` returns, which is probably insertion order.

That causes three problems a user will notice. First, saving the same person's number twice produces two identical-looking rows, for example once as "600 123 456" and once as "600-123-456". Second, the order has nothing to do with the names, so a long list cannot be scanned. Third, the class declares `NUM_FAVORITOS = 30`, but no line reads it, so the intended limit is never enforced.

I want to fix all three in the loading step itself, because that is where the backing list is filled. The adapter takes `CustomListViewValuesArr` as it is, and `onItemClick` indexes the same list with the position the adapter passes back. As long as the list is filtered and sorted before the adapter is built over it, positions and rows stay in step. Neither the adapter constructor nor the `onItemClick(int)` call has to change.

For duplicates I need a notion of "the same favourite". One contact can reasonably have two different numbers marked as favourite, so the contact id alone is too coarse. Two different contacts may share a number, such as a switchboard, so the number alone is too coarse as well. I key each entity on its trimmed `contactid` plus its number with the formatting removed. The formatting pass keeps digits, plus a single leading '+'. That makes "600 123 456" and "600-123-456" equal, while a number written with a country prefix still counts as a different entry. That is a deliberate, conservative choice: I would rather show a near-duplicate than hide a distinct number. When an entity has neither an id nor a number, there is nothing reliable to compare, so it gets no key and is always kept.

The filtering runs in the store's own order, and the first occurrence wins. The limit is applied during the same pass: the loop stops once it has kept `NUM_FAVORITOS` entries. Because duplicates are skipped before they are counted, repeated rows never use up the limit. The sort happens after this pass, on the survivors. If I sorted first and then cut at the limit, the favourites kept would be the first ones in the alphabet rather than the first ones saved. Adding a contact named "Aaron" would then silently push out someone near the end of the alphabet. Entries past the limit are only left out of the list; the store keeps them, and the comment on the constant says so.

For ordering I compare the `name` column of the entities directly. I do not sort the finished `Contact` objects, because this code only ever writes to `Contact` through setters and I do not want to rely on getters I have not checked. Plain `String.compareTo` is wrong for a Spanish-speaking address book. For example, "Beatriz" sorts before "ana" because upper case comes first, and "Álvaro" lands after "Zoe" because 'Á' sits above 'Z' in Unicode. A `java.text.Collator` for the default locale with PRIMARY strength ignores both case and accents, which gives Álvaro, ana, Beatriz, Zoe. Favourites with an empty name go to the end instead of the top. Equal names are ordered by normalised number, so the order is stable across reloads. `Collections.sort` is itself stable, so entries that compare equal keep their store order.

The collator is created when the comparator is created, once per load. It is used only on the UI thread inside `setListData`, so its lack of thread safety does not matter. Sharing one instance statically would gain nothing worth the risk. The helpers run through a small null-to-empty trim, because `getString` on a missing column may well return null, and both the key and the comparator must handle that without throwing.

Loading now does more work, which makes an existing waste worth removing. `onCreate` calls `setListData` and builds an adapter. Then `onResume`, which always follows `onCreate`, loads the data and builds the adapter again, so the first appearance reads, filters and sorts twice. I drop the load and the adapter from `onCreate` and keep only the list view lookup there. `onResume` becomes the single place where the favourites are loaded. Its comment and the one in `onCreate` are rewritten to match. The ListView has no adapter only between `onCreate` and `onResume`, when nothing is drawn.

I considered asking the store for sorted rows instead of sorting in Java. That would tie the ordering to SQLite collation, which does not fold accents the way the collator does. It would also still leave deduplication and the limit to Java code. Doing all three in one place over the entity list is simpler and keeps the rules together.

Here is a worked example. Suppose the table returns, in order: (Zoe, "600 123 456", id 5), (Álvaro, "611-222-333", id 3), (ana, "622 333 444", id 7), (ana, "622-333-444", id 7). Today the screen shows four rows in exactly that order, with "ana" twice. After the change the fourth row shares the key "7|622333444" with the third and is skipped. The three survivors are then sorted, so the screen shows Álvaro, ana, Zoe. Tapping the second row opens ana's details, because the adapter and `onItemClick` both index the same sorted list. If the table held 45 distinct favourites, today all 45 would show. Now the first 30 in store order are kept and displayed alphabetically.

The only behaviour change callers see is in the backing list: it may be shorter and is differently ordered. The adapter receives that list through its constructor as before. The `myObject` JSON sent to the details screen is built from the same `Contact` fields as now.

Tests should pin down four behaviours. Two entries with the same id and differently formatted numbers collapse into one. The same number under two different ids stays as two entries. Entries without id and number are never merged. Accented and lower-case names sort among the others rather than at the extremes, empty names go last, and the limit counts only distinct entries, keeping the earliest ones in store order. The header comment describing `setListData` also has to stop saying that every entity is read into a contact.

@@ -1,8 +1,10 @@
 /*
- * Shows the favourites list: setListData opens the DataFramework store and reads every entity of
- * the favorites table into Contact objects, and a FavoritosAdapter over that list is set on the
- * ListView. The list and adapter are rebuilt on each resume, so changes made while the user was on
- * another screen are picked up, and the store is closed in onDestroy. Tapping an item through
+ * Shows the favourites list: setListData opens the DataFramework store, reads the entities of the
+ * favorites table, keeps one entry per contact and number, at most NUM_FAVORITOS of them in the
+ * order the store returns them, and sorts those by name before turning them into Contact objects;
+ * a FavoritosAdapter over that list is set on the ListView. The list and adapter are built on each
+ * resume, so changes made while the user was on another screen are picked up, and the store is
+ * closed in onDestroy. Tapping an item through
  * onItemClick sends the contact as JSON to DetailsActivity. A radio-button nav bar starts the
  * other main screens, and a launch with extras builds a notification dialog from their caption,
  * body and content-type.
@@ -36,14 +38,24 @@
 import com.i800.apps.hablaya.dialog.MyRichNotificationWC;
 import com.i800.apps.hablaya.model.Contact;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class FavoritosActivity extends SherlockFragmentActivity {
 
+	/**
+	 * Most favourites the list shows; entries past this count, in the order the store returns
+	 * them, are left out of the list but stay in the store.
+	 */
 	private static final int NUM_FAVORITOS = 30;
 
 	/*************** Declare Used Variables *********************/
@@ -122,17 +134,9 @@
 			e.printStackTrace();
 		}
 
-		// Data is loaded before the adapter is made; onResume, which follows onCreate, loads the
-		// data and builds the adapter again.
-		setListData();
-
-		Resources res = getResources();
+		// The favourites are loaded and the adapter is made in onResume, which always follows
+		// onCreate, so the store is read, filtered and sorted once when the screen first opens.
 		list = (ListView) findViewById(R.id.list);
-
-		/**************** Create Custom Adapter *********/
-		adapter = new FavoritosAdapter(CustomListView,
-				CustomListViewValuesArr, res, getContentResolver());
-		list.setAdapter(adapter);
 
 		RadioButton btnTeclado = (RadioButton) findViewById(R.id.btnTeclado);
 		btnTeclado
@@ -224,8 +228,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on each resume refills CustomListViewValuesArr and sets a fresh adapter over
-		// it.
+		// This is the only load: each resume refills CustomListViewValuesArr with the filtered,
+		// sorted favourites and sets a fresh adapter over it.
 		setListData();
 
 		Resources res = getResources();
@@ -288,10 +292,26 @@
 		List<Entity> fav = DataFramework.getInstance().getEntityList(
 				"favorites");
 
+		// Keeps the first entry for each contact and number, in the order the store returns them,
+		// up to NUM_FAVORITOS entries; repeated entries do not count towards the limit.
+		List<Entity> kept = new ArrayList<Entity>();
+		Set<String> seenKeys = new HashSet<String>();
 		Iterator<Entity> iter = fav.iterator();
+		while (iter.hasNext() && kept.size() < NUM_FAVORITOS) {
+			Entity e = iter.next();
+			String key = favoriteKey(e);
+			if (key == null || seenKeys.add(key)) {
+				kept.add(e);
+			}
+		}
+
+		// Sorts the kept favourites by name, as the user reads it.
+		Collections.sort(kept, new FavoriteNameComparator());
+
 		// Clearing before the loop keeps a reload from duplicating entries.
 		CustomListViewValuesArr.clear();
 
+		iter = kept.iterator();
 		while (iter.hasNext()) {
 			Entity e = iter.next();
 
@@ -308,6 +328,70 @@
 
 		}
 
+	}
+
+	/**
+	 * Identifies a favourite by its contact id and its number without formatting, so the same
+	 * number saved as "600 123 456" and "600-123-456" counts once for the same contact. Returns
+	 * null when the entity has neither id nor number, so such entries are never merged.
+	 */
+	private static String favoriteKey(Entity e) {
+		String contactId = trimToEmpty(e.getString("contactid"));
+		String phone = normalizePhone(e.getString("phone_number"));
+		if (contactId.length() == 0 && phone.length() == 0) {
+			return null;
+		}
+		return contactId + "|" + phone;
+	}
+
+	/**
+	 * Keeps the digits of a number and a leading '+', dropping spaces, dashes, dots and brackets.
+	 */
+	private static String normalizePhone(String phone) {
+		String value = trimToEmpty(phone);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Orders favourites by name ignoring case and accents, so "Álvaro" sorts next to "Alberto"
+	 * and not after "Zoe"; unnamed favourites go last, and equal names are ordered by number.
+	 */
+	private static class FavoriteNameComparator implements Comparator<Entity> {
+
+		private final Collator collator;
+
+		FavoriteNameComparator() {
+			collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		@Override
+		public int compare(Entity lhs, Entity rhs) {
+			String lhsName = trimToEmpty(lhs.getString("name"));
+			String rhsName = trimToEmpty(rhs.getString("name"));
+			boolean lhsEmpty = lhsName.length() == 0;
+			boolean rhsEmpty = rhsName.length() == 0;
+			if (lhsEmpty != rhsEmpty) {
+				return lhsEmpty ? 1 : -1;
+			}
+			int byName = collator.compare(lhsName, rhsName);
+			if (byName != 0) {
+				return byName;
+			}
+			return normalizePhone(lhs.getString("phone_number")).compareTo(
+					normalizePhone(rhs.getString("phone_number")));
+		}
 	}
 
 	/*****************************************************************/
